When a custom field shows its options inline, a screen reader hears each row as a check box or radio button with its checked state, but gets nothing about where the row sits or how many options there are. People who cannot see the screen should be able to learn the position, the number of options and whether one or several may be chosen. Nothing should change visually.

The row delegate in `optionAccessibility` fills in a class name, `isCheckable` and `isChecked`, and stops there. A screen reader can say that a row is a checked radio button, but the node carries no index, and nothing this code sets tells it that the rows belong to one group of a known size. With two options that is tolerable. With a dozen, the user has to swipe to the end to learn how long the choice is. In a screen that is itself a list, a service may even take position from the outer list, which is probably more confusing than silence.

The platform has a pair of structures for this: `CollectionInfo` on the container and `CollectionItemInfo` on each child. Both are needed, since an item index without a total is only half the announcement. I prefer them to composing a content description such as "2 of 5", because that needs a translated string, replaces the label the row already speaks, and takes the wording away from the accessibility service. `AccessibilityNodeInfo` is already in use in the row delegate, so no new dependency comes in.

The container delegate can be attached once in `init`, next to the other view wiring, as long as it reads `options` and `multiSelect` when a node is requested instead of capturing them. A holder rebound to another field then reports the current size and mode. For the row I take the index from `optionContainer.indexOfChild(host)`, which keeps `optionAccessibility(multi)` and its callers as they are. This relies on the container holding exactly one direct child per option, in order, which I should confirm where the rows are built. I also mark the container as important for accessibility, because a plain layout may otherwise be left out of the tree and its collection data with it. It has no click action or text of its own from this code, so it should probably not become an extra focus stop.

Take a single-choice field with options Low, Medium and High, where Medium is selected. Today the Medium row reports `RadioButton`, checkable and checked, with no collection item data from this delegate. Afterwards it reports the same three things plus row index 1, column index 0 and selected true, while the container reports 3 rows, 1 column and single selection mode. If the same holder is later bound to a multiple-choice field with five options, the container reports 5 rows and multiple selection mode.

An empty enumeration gives a row count of 0 and no rows to describe, which is harmless. A test should create node infos for the container and for a middle row, check the counts, the index, the selection mode and the selected flag, then rebind the holder with a different option list and mode and check that the container follows. It should also assert that class name and checked state are as before.

@@ -123,6 +123,9 @@
         // The see-more button reports taps through the holder itself, like the item view.
         buttonViewMore.setOnClickListener(this)
         valueView.addOnLayoutChangeListener(layoutChangeListener)
+        // A plain layout may be left out of the accessibility tree, and its list info with it.
+        optionContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        optionContainer.accessibilityDelegate = optionListAccessibility()
     }
 
 
@@ -517,6 +520,30 @@
             info.isCheckable = true
             // host.isSelected is kept in step with selection by bindList.
             info.isChecked = host.isSelected
+            // The container holds one row per option, so the child index is the option's position.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                optionContainer.indexOfChild(host),
+                1,
+                0,
+                1,
+                false,
+                host.isSelected
+            )
+        }
+    }
+
+    // Describes the option rows as a single-column list with its size and selection mode. The
+    // options are read on each request, so one delegate serves every field bound to this holder
+    private fun optionListAccessibility() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = if (multiSelect) {
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+            } else {
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(options.size, 1, false, selectionMode)
         }
     }
 
